Paging through an article's replies can run on after the list has stopped showing real replies. Suppose a pull-down reload of the first page fails, or comes back empty. The total from the earlier load is kept, so scrolling to the end still fetches later pages, and those get appended under the failure or no-replies message. Suppose instead a later page comes back empty while the server total still claims more. The footer says "no more", yet the next scroll asks again. The request index can also be rolled back below the first page. Paging should stop whenever the list shows nothing more to fetch.

The manager pages through replies 20 at a time. `upLoadRefrsh` only lets a next page go out while `startIndex + 20 < total`. `total` is written in exactly one place: the top of `resultSuccess`, from `data.getTotal()`. A failed request never touches it. An empty page just keeps whatever the server reported.

That leaves the guard trusting a number that no longer matches what the list shows. Take a first load that reported a total of 100, after which the user has paged to `startIndex` 40. A pull-down runs `downParams`, which puts `startIndex` back to 0, and the request fails. `showFailToast` then puts the failure message into the adapter, but `total` is still 100. If the user now scrolls to the end of that short list, which the scroll listener probably turns into `upLoadRefrsh`, the check is 0 + 20 < 100, so `upParams` asks for index 20. `addLoadData` then appends replies 20 to 39 under a failure message, with the first 20 missing. With the fix, a failed first page sets `total` to 0, so the check is 0 + 20 < 0 and nothing is requested until the user pulls down again.

The empty branch of `resultSuccess` has the same weakness from the other side. A first page that comes back without records shows `article_reply_null`, but `total` is whatever the server said, which need not be 0. A later page that comes back empty sets the footer to `msg_label_not_more`. If the server total still exceeds `startIndex + 20`, the next scroll asks again anyway, so the footer contradicts the paging. I want an empty first page to set `total` to 0 and an empty later page to set it to `startIndex`. After that, `startIndex + 20 < startIndex` is false and paging stops. A later pull-down still restores the real value, because every successful response writes `total` from the server first.

The rollback on a failed next page is `startIndex -= 20`. That is right when nothing else moved `startIndex` in between. But `downRefresh` is not held back while a next page is in flight, and `downParams` resets `startIndex` to 0. If the pending next page then fails while `isUpLoading` is still set, the rollback yields -20, and the following `upParams` asks for index 0 again, duplicating the first page. Clamping with `Math.max(0, startIndex - 20)` keeps the ordinary case identical: 40 still becomes 20, and 20 still becomes 0. Only the case that would go negative changes. Whether the handler cancels the earlier request when a new one starts is probably up to `HttpRefresh` and still has to be checked. The clamp is harmless either way.

`showFailToast` and `showNoNetToast` carry the same block, differing only in the message. Rather than put the new lines into both copies, I move the shared handling into one private method inside the anonymous handler. It takes whether this is the first page and the message id. Keeping it inside the anonymous class matters, because `getStartIndex()` is called there unqualified and I do not want to depend on where it is declared. So the callers still evaluate `getStartIndex() == 0` exactly as today and pass the result in. `total`, `startIndex`, `isUpLoading`, `mFooterView` and `mAdapter` resolve the same way they already do elsewhere in the handler.

I considered resetting `total` in `downParams` instead. That would cut paging off for the whole time a pull-down is in flight, even when it then succeeds. It also would not cover an empty later page. Adjusting `total` where the outcome is known keeps the guard in `upLoadRefrsh` untouched and its comment still true.

The comments must follow the code. The file header gets a sentence on when the total is cleared or cut. The note above `total = data.getTotal()` mentions that an empty page lowers it again. The comment on the empty branch describes the new effect.

A test should pin down several cases. After a successful load with total 100, a failed pull-down followed by scrolling must send no request. An empty later page with an unchanged server total must not allow another request. A failed next page must take `startIndex` from 40 to 20. A failure arriving after `startIndex` was reset must leave it at 0, not -20.

@@ -3,8 +3,9 @@
  * The constructor replaces DataManager's default request handler with one that records the server
  * total and fills a DoubleAdapter. That handler shows empty or failure messages in the adapter for
  * the first page and in the footer for later pages, and steps startIndex back when a next page
- * fails. The recorded total limits paging, and a pull-down reloads the article detail view before
- * the replies.
+ * fails, never below the first page. The recorded total limits paging; it is cleared when the first
+ * page fails or comes back empty, and cut to the rows already listed when a later page comes back
+ * empty. A pull-down reloads the article detail view before the replies.
  */
 package com.ixneto.jiemowen.manager;
 
@@ -50,7 +51,8 @@
                 super.resultSuccess(result);
                 PagerList<Article> data = result.getData();
                 // Kept for upLoadRefrsh, which stops paging once startIndex + 20 reaches this
-                // total.
+                // total. An empty page below lowers it again, so the server total cannot keep
+                // paging going past what the list shows.
                 total = data.getTotal();
                 // Clearing first detaches the swipe layout added by initAnim, so re-adding it does
                 // not fail on a view that already has a parent. The swipe layout ends up as the
@@ -72,10 +74,16 @@
                     if (isUpLoading) mFooterView.nomal();
                 } else {
 
-                    // An empty first page shows the no-replies message in the adapter. An empty
-                    // later page marks the footer as having no more.
-                    if (getStartIndex() == 0)
+                    // An empty first page shows the no-replies message in the adapter and leaves
+                    // nothing to page through. An empty later page marks the footer as having no
+                    // more, and the total is cut to the rows already listed so that scrolling to
+                    // the end again asks for nothing.
+                    if (getStartIndex() == 0) {
+                        total = 0;
                         ((DoubleAdapter) mAdapter).isFail(R.string.article_reply_null);
+                    } else {
+                        total = startIndex;
+                    }
                     if (isUpLoading) mFooterView.stopAnim(R.string.msg_label_not_more);
                 }
             }
@@ -85,12 +93,7 @@
                 super.showFailToast();
                 // For a first page, the failure message goes into the adapter, because there is no
                 // list to keep.
-                if (getStartIndex() == 0)
-                    ((DoubleAdapter) mAdapter).isFail(R.string.msg_label_loadfaile);
-                if (isUpLoading) {
-                    mFooterView.nomal();
-                    startIndex -= 20; // the next try asks for the failed page again
-                }
+                loadFailed(getStartIndex() == 0, R.string.msg_label_loadfaile);
             }
 
             @Override
@@ -98,11 +101,24 @@
                 super.showNoNetToast();
                 // Same handling as showFailToast, but with the no-network message for the first
                 // page.
-                if (getStartIndex() == 0)
-                    ((DoubleAdapter) mAdapter).isFail(R.string.request_fail_please_check_net);
+                loadFailed(getStartIndex() == 0, R.string.request_fail_please_check_net);
+            }
+
+            /**
+             * A failed first page shows the message in the adapter and clears the total, so a
+             * total from an earlier load cannot page on under the failure message. A failed next
+             * page sets the footer back and steps startIndex back to the failed page.
+             */
+            private void loadFailed(boolean firstPage, int messageId) {
+                if (firstPage) {
+                    total = 0;
+                    ((DoubleAdapter) mAdapter).isFail(messageId);
+                }
                 if (isUpLoading) {
                     mFooterView.nomal();
-                    startIndex -= 20;
+                    // the next try asks for the failed page again, but never from before the
+                    // first page, which downParams may already have gone back to
+                    startIndex = Math.max(0, startIndex - 20);
                 }
             }
 
